The poi detail page can fetch only the review summary for a poi. There is no way to page through the reviews themselves or to narrow them by the filter tags the review section shows. Any screen that wants a full review list has to talk to the server outside this service, which splits one page's API across several places. The service should also offer the poi's review filter tags and a paged review list, filterable by one of those tags, using the same poiId conventions as the other calls. It should also state a standard page size so every caller pages the same way.

The interface declares one Retrofit GET per endpoint the poi detail page reads, each returning an rx Observable. For reviews there is a single call, getPoiReviewInfos, which takes a long poiId and hits v1/trip/poi/detail/review/info. The name and the comment above it ("获取POI评价信息") describe the summary block. Nothing in the interface can return more than that one response. There is no offset, no limit and no filter, so a review list that loads more as the user scrolls has nothing to call here.

I want two new endpoints next to the summary call. The first returns the filter tags for a poi. The second returns one page of reviews for a poi, given an offset, a limit and an optional tag. Both belong beside getPoiReviewInfos, because the file groups calls by what they feed on the page and the review calls should read as one set.

For the return type I use JsonElement, like getPoiReviewInfos and getPoiDesc, not a new bean. The review summary already arrives as an untyped tree and its caller shapes it. The desc model does the same with a map over the JsonElement. Adding a bean would mean defining a type in another package, and this interface only declares calls. Keeping reviews untyped also means neither new method needs @DataConvert, which matches the summary call, and the header comment already explains which calls carry that annotation.

The parameters follow the existing conventions. The review call takes poiId as a long, so both new calls do too, rather than the String that getPoiDesc and the nearby call use. Offset and limit are ints, and offset is the index of the first review, starting at 0. The tag is a String, because a tag id is an opaque value copied from the tags response and no caller should do arithmetic on it. I keep one list method with a nullable tag instead of two methods with and without a filter. Retrofit-style clients leave out a @Query whose value is null, and this fork probably behaves the same way, so passing null sends the unfiltered request. That behaviour is worth confirming in a test. An overload without the tag would be a second way of saying the same thing.

Page size is where callers would most likely drift apart. If each screen picks its own limit, the server sees different page sizes for the same list, and one caller's offsets stop meaning anything to another. So I declare a constant in the interface, DEFAULT_REVIEW_PAGE_SIZE = 10, with a short comment. The javadoc on the limit parameter points to it. The constant is advice, not a check: a caller can still pass another limit, and nothing else in the interface reads the value.

Take poiId 123. Today the only review request available is getPoiReviewInfos(123), which issues GET v1/trip/poi/detail/review/info?poiId=123 and emits the summary tree. With the new lines, getPoiReviewList(123, 0, DEFAULT_REVIEW_PAGE_SIZE, null) issues GET v1/trip/poi/detail/review/list?poiId=123&offset=0&limit=10, with no tagId if null is dropped as expected. The next page is the same call with offset 10. Picking a tag whose id is "5" from getPoiReviewTags(123), which issues GET v1/trip/poi/detail/review/tags?poiId=123, gives the same list URL with &tagId=5 appended.

Nothing existing changes. getPoiReviewInfos, getPoiDetail, getPoiDesc, getPresaleChat, getHotelRecommend and getScenicNearby keep their paths, parameters and return types. The callers that create this service through RetrofitFactory, with either the HOLIDAY or the VOLGA service type, and then call getPoiDetail, getPoiDesc or getScenicNearby compile and behave as before. Any new caller of the review calls still has to build the service with the service type whose base URL serves the review summary, which is probably the same one the summary caller uses. That needs checking when the list screen is wired up. The header comment currently says review and description data come back as JsonElement trees and lists which calls map to beans. I extend it to name the review list and tag calls among the untyped ones and to mention the paging convention, so the comment stays accurate.

A test with a mocked server should check the exact query strings for the three example calls above. It should check that a null tagId leaves the parameter out rather than sending the text "null", and that offset and limit are sent as plain decimal numbers. It should also check that getPoiReviewInfos still requests its old path with only poiId, so the summary block is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints the poi detail page reads, as a Retrofit-style interface: each
- * method issues one GET and returns an RxJava Observable that emits the parsed body. Review and
- * description data come back as untyped JsonElement trees, while the detail, presale chat, hotel
- * recommendation and nearby scenic calls map to bean types; only getPoiDetail and getPresaleChat
- * carry @DataConvert, the latter naming code as its status key.
+ * method issues one GET and returns an RxJava Observable that emits the parsed body. Review
+ * summary, review list, review tag and description data come back as untyped JsonElement trees,
+ * while the detail, presale chat, hotel recommendation and nearby scenic calls map to bean types;
+ * only getPoiDetail and getPresaleChat carry @DataConvert, the latter naming code as its status
+ * key. Review pages are addressed by offset and limit, with DEFAULT_REVIEW_PAGE_SIZE as the page
+ * size callers should use unless they have a reason not to.
  */
 package com.meituan.android.travel.poidetail.rx;
 
@@ -21,10 +23,35 @@
 public interface PoiDetailService {
 
     /**
+     * 评价列表默认每页条数
+     */
+    int DEFAULT_REVIEW_PAGE_SIZE = 10;
+
+    /**
      * 获取POI评价信息
      */
     @GET("v1/trip/poi/detail/review/info")
     Observable<JsonElement> getPoiReviewInfos(@Query("poiId") long poiId);
+
+    /**
+     * 获取POI评价筛选标签
+     */
+    @GET("v1/trip/poi/detail/review/tags")
+    Observable<JsonElement> getPoiReviewTags(@Query("poiId") long poiId);
+
+    /**
+     * 分页获取POI评价列表
+     *
+     * @param poiId  poi id
+     * @param offset index of the first review to return, starting at 0
+     * @param limit  number of reviews per page, normally DEFAULT_REVIEW_PAGE_SIZE
+     * @param tagId  filter tag id taken from getPoiReviewTags, or null for all reviews
+     */
+    @GET("v1/trip/poi/detail/review/list")
+    Observable<JsonElement> getPoiReviewList(@Query("poiId") long poiId,
+                                             @Query("offset") int offset,
+                                             @Query("limit") int limit,
+                                             @Query("tagId") String tagId);
 
 
     /**
